The secondary popup is described only as a two-button dialog, and nothing says what a missing button label means. A plain notice with a single "OK" needs just one button. Code showing the popup should be able to ask it which of its two buttons are present and, when there is only one, what its label is. Null, empty and whitespace-only labels should all count as absent. Existing two-button popups, and how the popup is parcelled, must stay as they are.

The header comment describes this class as the text of a two-button popup, and writeToParcel sends item0 and item1 as plain strings. Nothing next to those fields defines an absent button. If item1 is null or "", the object still carries it faithfully, but the dialog that draws the popup has to decide for itself whether that means a blank button or no button. Each screen that shows such a popup would probably invent its own check, and those checks can disagree over null, "" and " ". The meaning of a label belongs with the labels, so I want the model to answer the question.

I add hasItem0 and hasItem1, both resting on one private hasLabel check, so the two buttons cannot drift apart. Beside them, singleItem returns the only label when exactly one button is present. A separate button-count field is the obvious alternative, but it would have to be written to the Parcel and filled in by whoever builds the popup, and it could contradict the labels. Deriving the answer from item0 and item1 keeps one source of truth and leaves the sequence of writeString calls untouched. Returning a list of present labels is also tempting, but once a blank first label is dropped, the position no longer tells a caller which button it holds.

Take item0 as "OK" and item1 as null. Today a caller gets those two raw values and no verdict. With the new methods hasItem0 gives true, hasItem1 gives false and singleItem gives "OK". With item0 as "Enable" and item1 as "Cancel", both checks give true and singleItem gives null, so an ordinary popup is still recognised as having two buttons.

A few edges need care. If only item1 is filled, singleItem returns item1, because a lone button is valid in either slot. If both labels are blank, singleItem returns null just as it does for two buttons, so a caller that must tell those cases apart asks hasItem0 as well; the method comment says that null covers both. The blank check uses trim, which strips ordinary spaces and control characters but not the full-width space U+3000, so a label made only of that character still counts as present. I accept that, since such a label is an unlikely way to say "no button". The label itself comes back exactly as stored, without trimming. The header comment also has to change, because "two-button" stops being accurate.

A test should pin down the four combinations of present and absent labels, with null, "" and " " each standing in for absent. It should also send a popup with a null item1 through a Parcel and check that hasItem1 is still false afterwards. Dialog code that always draws both buttons will keep doing so until it consults these methods, so that code still has to be checked before anyone sends a one-button popup.

@@ -1,6 +1,8 @@
 /*
- * Carries the text of a two-button secondary popup (action key, title, body and two button labels)
- * and makes it Parcelable so it can pass between Android components. The Parcel constructor reads
+ * Carries the text of a secondary popup with up to two buttons (action key, title, body and two
+ * button labels). A blank label means the popup has no such button; hasItem0, hasItem1 and
+ * singleItem tell a caller which buttons to show.
+ * The class is Parcelable so it can pass between Android components. The Parcel constructor reads
  * the five strings in the same order writeToParcel writes them: action, title, content, item0,
  * item1. CREATOR rebuilds instances from a Parcel through that constructor.
  */
@@ -56,6 +58,36 @@
         popupRatio();
     }
 
+    /**
+     * Whether the popup has its first button. A label that is null, empty or only whitespace means
+     * the button is left out.
+     */
+    public boolean hasItem0() {
+        return hasLabel(item0);
+    }
+
+    /**
+     * Whether the popup has its second button, by the same rule as hasItem0.
+     */
+    public boolean hasItem1() {
+        return hasLabel(item1);
+    }
+
+    /**
+     * The label of the only button, whichever field holds it. Returns null when the popup has both
+     * buttons or neither.
+     */
+    public String singleItem() {
+        if (hasItem0() == hasItem1()) {
+            return null;
+        }
+        return hasItem0() ? item0 : item1;
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public static double popupRatio() {
         return 0.7009475781418961;
     }
